The level-3 profile screen shows the mobile number, email and address as locked text, and nothing can be done with them. Tapping one only moves focus into it, and long-pressing brings up the normal text-selection handles on a field that cannot be edited.

Users expect these details to be usable:
- A tap on the mobile number should open the dialer.
- A tap on the email should start a new message.
- A tap on the address should search for it on a map.
- A long press on any profile field should copy its value.

Empty values, and values the session stores as the text "null", should trigger nothing.

Today the screen is purely a viewer. `initializeVariables` binds seven `TextInputEditText` fields and copies the session entries into fields. `SetDataProfile` puts those values into the views and calls `setKeyListener(null)` on every field, so nothing can be typed.

The comment in `SetDataProfile` says what that leaves behind: the fields stay focusable and selectable. So on a phone, the first tap on the mobile-number field just gives it focus and a cursor. A long press starts the platform's text-selection mode, from which a user could copy with some effort. There is no way to act on the data. Someone looking at their own number, email or address has to copy it by hand into another app. That is the gap I want to close, and it belongs to this screen's job of presenting the profile.

I plan one new step in `onCreate`, a `setupFieldActions` call placed between `SetDataProfile()` and `setToolbarWidget()`. The placement matters because of how `setKeyListener` behaves. When an `EditText` loses its key listener it keeps its default arrow-key movement method. The framework then re-derives focusable, clickable and long-clickable from that, and all three end up true.

If I set focus flags before `SetDataProfile` runs, the locking would probably overwrite them again. Running the new step afterwards avoids that. The header comment explains why the order in `onCreate` matters, so I will extend it to name the new step and this dependency. I will also add a sentence to the comment about the null key listener, which says fields stay focusable. That remains true at that point, but three of the fields will be changed later.

The tap shortcuts need a fix of their own. A view that is focusable in touch mode, and not yet focused, uses the first tap to take focus, and the click listener does not fire. A shortcut that needs two taps would feel broken. So for the contact, email and address fields I turn focusability off, both `setFocusable(false)` and `setFocusableInTouchMode(false)`, in a small `makeTappable` helper. `setOnClickListener` keeps them clickable.

I leave the other four fields focusable. In particular, the name field keeps its `onFocusChangeListener`, which moves the cursor to the end. The comment in `initializeVariables` about that listener stays accurate, and so does the soft-input comment saying the fields can take focus.

For the actions I use only platform intents:
- The phone field sends `ACTION_DIAL` with `Uri.fromParts("tel", phone, null)`. Dial only fills in the number, so no call permission is needed and nothing is placed without the user confirming.
- The email field sends `ACTION_SENDTO` with a `mailto` URI built the same way.
- The address field sends `ACTION_VIEW` with a `geo:0,0?q=` URI whose query is passed through `Uri.encode`, so spaces, commas and `#` in an address do not break the URI.

`fromParts` handles the escaping of the number and the email itself. That is safer than concatenating strings into `Uri.parse`.

Each intent goes through a shared `startIfHandled` helper. It checks `resolveActivity(getPackageManager())` and shows a short `Toast` when no app can handle the intent. Without that check, a device with no dialer, such as a Wi-Fi tablet, or no mail client would crash with an activity-not-found error.

I prefer checking up front over catching the exception. It keeps the flow as plain if/else, in the same style as the rest of the file. The toast texts are literals, because the file uses no string resources of its own beyond the layout and drawables.

Copying gets one shared `View.OnLongClickListener`, declared next to the existing `onFocusChangeListener` since both are field listeners. `setupFieldActions` attaches it to all seven fields through an array loop. This avoids seven near-identical blocks like the repeated lock calls in `SetDataProfile`.

The listener returns true in every case. That consumes the long press, so the platform's selection handles and action mode no longer appear on top of our copy. The toast becomes the only feedback. Copying uses `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` with `ClipData.newPlainText`. The manager is null-checked because `getSystemService` can return null.

Deciding when a value is real needs care. The code already documents that the session stores a missing blood group as the text "null". Nothing shows that the address, phone or email are stored differently, and `SetDataProfile` writes them into the fields unfiltered. So today those fields probably show the word "null" whenever the session holds it.

I do not want a tap to dial "null" or copy "null". A helper, `fieldValue`, reads the field text, trims it, and returns an empty string when the text is empty or equals "null" ignoring case. Every action and the copy go through it. I read the value from the view rather than from `session_phoneno` and the other fields. That way the copy matches what is on screen, including the blood group's blank-instead-of-"null" rule that `SetDataProfile` applies.

I am deliberately not changing what gets displayed. Replacing "null" with a blank in the address or religion fields would be a separate display change, and nothing here asks for it. Only the actions skip such values.

I considered the alternatives the code hints at. One is to restore editing with the listeners saved in `mKeyListener`, but that field only ever holds the last one assigned, and saving would need a server call this screen does not have. Another is to reuse the hidden `click_image` button. Neither fits a read-only screen, so I leave `mKeyListener`, `click_image`, `mCropImageUri` and all existing names alone.

Callers only start the activity with a plain `Intent` from the two dashboards. They pass nothing and read nothing back, so their behaviour is unchanged.

New imports are needed: `ClipData`, `ClipboardManager`, `Context` and `Intent` go beside the existing `android.net.Uri`. `TextUtils` goes beside `KeyListener`, and `Toast` goes beside `TextView`. All are platform classes in the same `android.*` space the file already uses.

Two examples. First, a session with phone "9876543210". Now, the first tap focuses the field with a cursor and the second does nothing more. With the change, the first tap opens the dialer pre-filled with tel:9876543210. A long press copies "9876543210" and shows "Copied to clipboard" instead of opening selection handles.

Second, a session whose address entry is the text "null". Now, the field shows "null" and tapping it gives it focus. With the change, the field still shows "null", because display is untouched. A tap does nothing because `fieldValue` returns an empty string. A long press shows "Nothing to copy".

Other edge cases. An email with a plus sign or dots goes through `fromParts` unchanged. An address with commas and a line break is encoded into the geo query, and the trim in `fieldValue` drops leading and trailing whitespace. A null session value passed to `setText` gives an empty field, and `fieldValue` also guards against a null `getText()` result.

A test should confirm several things:
- After `onCreate`, the contact, email and address fields report not focusable, while the name field is still focusable.
- A click on the contact field with a number fires an `ACTION_DIAL` intent whose data is tel: plus that number.
- A click on the email field fires `ACTION_SENDTO` with a mailto URI.
- A click on the address field fires `ACTION_VIEW` with the address encoded in the geo query.
- Fields holding "" or "null" start no activity.
- A long press puts the exact shown text on the clipboard and returns true.
- With no resolving activity, a click shows a toast rather than throwing.

@@ -2,18 +2,25 @@
  * Shows the logged-in level-3 user's profile as read-only text taken from values cached in the
  * session, with no network request. onCreate first runs initializeVariables, which binds the views
  * and copies the session entries into fields. It then loads the photo with Picasso, then
- * SetDataProfile fills the fields and locks them, and finally it schedules the title centring. The
- * order matters because the photo load and SetDataProfile read fields that initializeVariables
- * sets.
+ * SetDataProfile fills the fields and locks them, then setupFieldActions turns the phone, email and
+ * address fields into tap shortcuts and lets every field be copied with a long press, and finally it
+ * schedules the title centring. The order matters because the photo load and SetDataProfile read
+ * fields that initializeVariables sets, and because locking a field makes it focusable again, which
+ * setupFieldActions has to undo afterwards.
  */
 package com.ixtetra.level3.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
 import android.support.design.widget.TextInputEditText;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.text.method.KeyListener;
 import android.util.Log;
 import android.view.View;
@@ -22,6 +29,7 @@
 import android.widget.ImageView;
 import android.widget.RadioButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixtetra.R;
 import com.ixtetra.common.SessionManager;
@@ -67,6 +75,7 @@
             Picasso.with(Level3Profile.this).load(session_imageurl).placeholder(R.drawable.ic_loading).error(R.drawable.place_holder).into(mImage);
         }
         SetDataProfile();
+        setupFieldActions();
         setToolbarWidget();
     }
 
@@ -139,6 +148,35 @@
         }
     };
 
+    /**
+     * Copies the pressed field's value to the clipboard. It always consumes the long press so the
+     * platform's selection handles do not open on top of the copy.
+     */
+    View.OnLongClickListener onCopyLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            String value = fieldValue((EditText) v);
+            if (value.isEmpty()) {
+                Toast.makeText(Level3Profile.this, "Nothing to copy", Toast.LENGTH_SHORT).show();
+            } else {
+                copyToClipboard(value);
+            }
+            return true;
+        }
+    };
+
+    // Reads what the field shows, treating an empty value or the session's "null" text as no value.
+    private String fieldValue(EditText field) {
+        if (field.getText() == null) {
+            return "";
+        }
+        String text = field.getText().toString().trim();
+        if (TextUtils.isEmpty(text) || text.equalsIgnoreCase("null")) {
+            return "";
+        }
+        return text;
+    }
+
     private void SetDataProfile() {
         // The match is case-sensitive: "Male" passes, while "Female" contains only "male" and
         // takes the else branch, so exactly one radio button is shown and checked.
@@ -151,7 +189,8 @@
         }
         mKeyListener = mText_name.getKeyListener();
         // A null key listener blocks typing but leaves the field focusable and selectable, so the
-        // value can be viewed but not edited.
+        // value can be viewed but not edited. setupFieldActions later removes focus from the phone,
+        // email and address fields so that a single tap reaches their shortcuts.
         mText_name.setKeyListener(null);
         mKeyListener = mText_address.getKeyListener();
         mText_address.setKeyListener(null);
@@ -183,5 +222,83 @@
         mText_bloodgroup.setKeyListener(null);
     }
 
+    /**
+     * Turns the locked contact details into shortcuts: tapping the mobile number opens the dialer,
+     * tapping the email address starts a new message and tapping the address searches it on a map.
+     * A long press on any profile field copies its value. Must run after SetDataProfile, because
+     * setKeyListener makes the fields focusable again.
+     */
+    private void setupFieldActions() {
+        makeTappable(mText_contact);
+        makeTappable(mText_email);
+        makeTappable(mText_address);
+
+        mText_contact.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String phone = fieldValue(mText_contact);
+                if (!phone.isEmpty()) {
+                    startIfHandled(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)),
+                            "No app found to make a call");
+                }
+            }
+        });
+
+        mText_email.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String email = fieldValue(mText_email);
+                if (!email.isEmpty()) {
+                    startIfHandled(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null)),
+                            "No app found to send an email");
+                }
+            }
+        });
+
+        mText_address.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String address = fieldValue(mText_address);
+                if (!address.isEmpty()) {
+                    startIfHandled(new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address))),
+                            "No app found to show the address");
+                }
+            }
+        });
+
+        TextInputEditText[] fields = {mText_name, mText_religion, mText_dob, mText_address,
+                mText_bloodgroup, mText_contact, mText_email};
+        for (TextInputEditText field : fields) {
+            field.setOnLongClickListener(onCopyLongClickListener);
+        }
+    }
+
+    // Without focus in touch mode the first tap reaches the click listener instead of only moving
+    // focus into the field.
+    private void makeTappable(EditText field) {
+        field.setFocusable(false);
+        field.setFocusableInTouchMode(false);
+    }
+
+    // Starts the shortcut only when some app can handle it, so a device without a dialer, mail or
+    // map app shows a message instead of crashing.
+    private void startIfHandled(Intent intent, String missingAppMessage) {
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            Toast.makeText(Level3Profile.this, missingAppMessage, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void copyToClipboard(String value) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(Level3Profile.this, "Unable to copy", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("profile", value));
+        Toast.makeText(Level3Profile.this, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+    }
+
     private Uri mCropImageUri = null;
 }
